When a password change fails, the screen's feedback is weak or missing. An empty new password is reported as a length problem, and an empty confirmation as a mismatch. A failed check only flashes a toast and does not point at the field concerned. If the request is tapped before the screen is ready, or the values cannot be encrypted, nothing tells the user why. Server errors are shown as a raw exception string, and an error without an exception shows nothing. Every failure should give a clear message, shown on the right field where there is one.

Today submitPasswordChange reads the three fields, trims them and runs a chain of checks. The first is whether the original password is blank. Next it asks whether the new password's length lies between 6 and 10 inclusive. Only inside that branch does it check isAlphanumeric, then equality with the confirmation, then isDigitsOrLetters. Each failure builds a toast and stops. The messages are right for the cases they were written for, but several inputs reach a message that does not describe what the user did.

Take an empty new password. After trimming, newPwd is the empty string, its length 0 fails the length test, and the user reads "密码长度只能为6~10位". That is technically true, but the user simply left the field empty. The same happens for an empty confirmation. With original "old123", new "abc123x9" and an empty confirmation, every check up to the equality test passes, Intrinsics.areEqual fails, and the user is told "新密码和确认密码不一致". That suggests they typed something different, when they typed nothing at all. I want each empty field to get its own message: "新密码不能为空" and "确认密码不能为空".

I am placing these new checks in the order the fields appear. The new-password empty check comes right before the length check. The confirmation empty check comes after isAlphanumeric and before the equality test. Every other message and every other relative order stays as it is. An input that fails today for a reason other than emptiness still gets exactly the text it gets now. I am also flattening the nested length branch into an else-if chain. The two forms are equivalent: the length test becomes "shorter than 6 or longer than 10". Since an empty string has already been handled, the length message now covers only lengths 1 to 5 and above 10. After trimming, a length of zero happens exactly when the field was empty or held only whitespace, so testing length() == 0 matches what the user sees as empty.

The second weakness is where the feedback goes. Three fields share one screen, and a toast disappears quickly without saying which box is wrong. The platform already provides a way to attach an error to an EditText: setError, plus requestFocus to move the cursor there. I am adding a small helper that takes a view id and a message. It looks the field up through findCachedView, sets the error on it, focuses it, and still shows the same text in a toast, so the existing toast behaviour stays for anyone relying on it. The length, special-character and too-simple failures go on the new-password field. The mismatch and empty-confirmation failures go on the confirmation field. The blank-original failure goes on the original field.

Errors attached to a field must not outlive the problem. I am adding a second helper that clears the error on all three fields. It runs at the start of every submission, so a corrected field loses its old marker before the checks run again. It also runs in onStart, right after the fields are emptied, so coming back to the screen shows neither old entries nor old error markers. I considered clearing only the field that failed last. Clearing all three is simpler and cannot leave a stale marker on a field the user fixed without submitting.

The third gap is the null presenter. The comment on the field already says that a submission passing every check sends nothing while presenter is still null. From the user's side, valid input and a tap produce no spinner, no toast and no change. The reference is created in setupAgentWeb, so this probably only happens in a narrow window. Still, failing silently is the worst outcome. Instead of skipping the call, I show "页面尚未准备好，请稍后重试" and return, and I update the field's comment to say that. The request is still not sent, so nothing about when the API is reached changes.

The fourth gap is encryption. All three values go through AesUtil.encryptToHex before resetPassword is called, and nothing surrounds that. If the helper throws, the exception reaches the click listener and probably takes the activity down. I am wrapping the three calls in a single try block and catching Exception. Catching Exception compiles whether or not encryptToHex declares checked exceptions, and it covers the runtime failures that matter here. On failure the user sees "密码加密失败，请重试" and nothing is sent. I keep the three calls together so a half-encrypted set can never reach the API. resetPassword stays outside the try, so an exception inside the request machinery is not mislabelled as an encryption failure. The key string and the fact that the confirmation is encrypted as well both stay exactly as they are. The server probably expects all three arguments.

The fifth gap is in OnRequestErrorCallback. It currently shows e.toString(). For an exception type that is probably a Throwable subclass, that yields the qualified class name, a colon, and then the message. The user sees something like "exception.ApiException: …" rather than the server's explanation. When e is null, the callback hides the loading indicator and shows nothing, so the spinner vanishes with no word of what went wrong. I am changing it to use the exception's own message when it has one that is not blank. Otherwise it falls back to "密码修改失败，请稍后重试". A failed request now always produces a readable message.

I rely on getMessage here, which assumes ApiException extends Throwable. Its package name and its use as an error-listener argument make that very likely, but it is the one assumption to confirm when building. If the type carries a separate server message field, that would be a better source. I am not inventing a member I cannot confirm.

I am leaving the success listener alone. It dismisses loading, shows the success text and logs out. The response body is not inspected there, and whether the server can report a logical failure inside a successful response is a separate question from the messages on this screen. The start listener is also unchanged.

A few edge cases. A whitespace-only original password is still caught by isBlank, as before, and now also marks the original field. A new password of six spaces trims to empty and gets the new empty message instead of the length message. A confirmation of spaces next to a valid new password trims to empty and gets "确认密码不能为空" instead of the mismatch text. Focus moves on every failure, so the soft keyboard may move to the failing field. That is the intended effect of pointing at it.

For callers, SettingsActivity starts this screen with no extras, and that keeps working unchanged. No public member changes name or signature. The new helpers are private, and presenter, viewCache and submitPasswordChange keep their declarations.

The existing test class should pin down several things. An empty new password yields "新密码不能为空" and sets an error on the new-password field. An empty confirmation with a valid new password yields "确认密码不能为空" on the confirmation field. A length of 5 or 11 still yields the length message. A mismatch still yields "新密码和确认密码不一致". A fresh submission clears errors left by the previous one. With presenter null, a valid submission shows the not-ready text and never calls the API. The error listener should be covered three ways: invoked with a message, with a blank message, and with null, checking the message text and the fallback.

@@ -44,7 +44,7 @@
 public final class ModifyLoginPasswordActivity extends UenBaseActivity {
    /**
     * Created in setupAgentWeb; while it is still null, a submission that passes every check sends
-    * nothing.
+    * nothing and tells the user the screen is not ready yet.
     */
    public AccountApi presenter;
    /**
@@ -106,49 +106,63 @@
       text = input.getText();
       String confirmPwd = StringsKt.trim(text).toString();
       Toast toast;
-      // Checks run in this order: original not blank, new length, isAlphanumeric, confirmation
-      // equals new, then isDigitsOrLetters. Only the first failure is reported.
+      this.clearFieldErrors();
+      // Checks run in this order: original not blank, new not empty, new length, isAlphanumeric,
+      // confirmation not empty, confirmation equals new, then isDigitsOrLetters. Only the first
+      // failure is reported, on the field it concerns as well as in a toast.
       if (StringsKt.isBlank(currentPwd)) {
-         toast = Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT);
-         toast.show();
-      } else if (newPwd.length() >= 6 && newPwd.length() <= 10) {
-         if (!FormValidator.Companion.isAlphanumeric(newPwd)) {
-            toast = Toast.makeText(this, "密码不能含有特殊字符", Toast.LENGTH_SHORT);
+         this.showFieldError(ViewIds.etOriginalPwd, "原密码不能为空");
+      } else if (newPwd.length() == 0) {
+         this.showFieldError(ViewIds.etNewPwd, "新密码不能为空");
+      } else if (newPwd.length() < 6 || newPwd.length() > 10) {
+         this.showFieldError(ViewIds.etNewPwd, "密码长度只能为6~10位");
+      } else if (!FormValidator.Companion.isAlphanumeric(newPwd)) {
+         this.showFieldError(ViewIds.etNewPwd, "密码不能含有特殊字符");
+      } else if (confirmPwd.length() == 0) {
+         this.showFieldError(ViewIds.etConfirmPwd, "确认密码不能为空");
+      } else if (!Intrinsics.areEqual(newPwd, confirmPwd)) {
+         this.showFieldError(ViewIds.etConfirmPwd, "新密码和确认密码不一致");
+      } else if (FormValidator.Companion.isDigitsOrLetters(newPwd)) {
+         this.showFieldError(ViewIds.etNewPwd, "密码过于简单，请重新设置");
+      } else {
+         AccountApi api = this.presenter;
+         if (api == null) {
+            // setupAgentWeb has not run yet, so there is nothing to send the request through.
+            toast = Toast.makeText(this, "页面尚未准备好，请稍后重试", Toast.LENGTH_SHORT);
             toast.show();
-         } else if (!Intrinsics.areEqual(newPwd, confirmPwd)) {
-            toast = Toast.makeText(this, "新密码和确认密码不一致", Toast.LENGTH_SHORT);
+            return;
+         }
+
+         // All three values, including the confirmation already shown equal to the new
+         // password, are encrypted to hex with the same key string before being handed to
+         // the API. If any of them cannot be encrypted, nothing is sent.
+         String encryptedCurrent;
+         String encryptedNew;
+         String encryptedConfirm;
+         try {
+            encryptedCurrent = AesUtil.encryptToHex(currentPwd, "YOUR_AES_KEY");
+            encryptedNew = AesUtil.encryptToHex(newPwd, "YOUR_AES_KEY");
+            encryptedConfirm = AesUtil.encryptToHex(confirmPwd, "YOUR_AES_KEY");
+         } catch (Exception ex) {
+            toast = Toast.makeText(this, "密码加密失败，请重试", Toast.LENGTH_SHORT);
             toast.show();
-         } else if (FormValidator.Companion.isDigitsOrLetters(newPwd)) {
-            toast = Toast.makeText(this, "密码过于简单，请重新设置", Toast.LENGTH_SHORT);
-            toast.show();
-         } else {
-            AccountApi api = this.presenter;
-            if (api != null) {
-               // All three values, including the confirmation already shown equal to the new
-               // password, are encrypted to hex with the same key string before being handed to
-               // the API.
-               String encryptedCurrent = AesUtil.encryptToHex(currentPwd, "YOUR_AES_KEY");
-               String encryptedNew = AesUtil.encryptToHex(newPwd, "YOUR_AES_KEY");
-               String encryptedConfirm = AesUtil.encryptToHex(confirmPwd, "YOUR_AES_KEY");
-               api.resetPassword(encryptedCurrent, encryptedNew, encryptedConfirm, new PasswordChangeCallback());
-            }
-
-         }
-      } else {
-         toast = Toast.makeText(this, "密码长度只能为6~10位", Toast.LENGTH_SHORT);
-         toast.show();
+            return;
+         }
+
+         api.resetPassword(encryptedCurrent, encryptedNew, encryptedConfirm, new PasswordChangeCallback());
       }
 
    }
 
    @Override
    public void onStart() {
-      // Empties all three fields each time the activity starts, so returning to this screen never
-      // shows earlier entries.
+      // Empties all three fields and clears their errors each time the activity starts, so
+      // returning to this screen never shows earlier entries or earlier error markers.
       super.onStart();
       ((EditText)this.findCachedView(ViewIds.etOriginalPwd)).setText("");
       ((EditText)this.findCachedView(ViewIds.etNewPwd)).setText("");
       ((EditText)this.findCachedView(ViewIds.etConfirmPwd)).setText("");
+      this.clearFieldErrors();
    }
 
    // Looks up a view by id once and caches it for later calls.
@@ -169,9 +183,30 @@
       return view;
    }
 
+   /**
+    * Reports a failed check on the field it concerns: the message is set as the field's error,
+    * the field takes focus, and the same message is shown in a toast.
+    */
+   private void showFieldError(int fieldId, String message) {
+      EditText field = (EditText)this.findCachedView(fieldId);
+      field.setError(message);
+      field.requestFocus();
+      Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+      toast.show();
+   }
+
+   /**
+    * Removes any error left on the three fields by an earlier failed check.
+    */
+   private void clearFieldErrors() {
+      ((EditText)this.findCachedView(ViewIds.etOriginalPwd)).setError(null);
+      ((EditText)this.findCachedView(ViewIds.etNewPwd)).setError(null);
+      ((EditText)this.findCachedView(ViewIds.etConfirmPwd)).setError(null);
+   }
+
       /**
-       * Error listener: hides the loading indicator and, when an exception is given, shows its
-       * toString() in a toast.
+       * Error listener: hides the loading indicator and always shows a toast: the exception's own
+       * message when it has a non-blank one, otherwise a general failure text.
        */
       final class OnRequestErrorCallback extends Lambda implements Function1 {
          OnRequestErrorCallback() {
@@ -180,10 +215,13 @@
 
          public final void onChangeError(ApiException e) {
             ModifyLoginPasswordActivity.this.dismissLoading();
-            if (e != null) {
-               Toast toast = Toast.makeText(ModifyLoginPasswordActivity.this, e.toString(), Toast.LENGTH_SHORT);
-               toast.show();
+            String message = e != null ? e.getMessage() : null;
+            if (message == null || StringsKt.isBlank(message)) {
+               message = "密码修改失败，请稍后重试";
             }
+
+            Toast toast = Toast.makeText(ModifyLoginPasswordActivity.this, message, Toast.LENGTH_SHORT);
+            toast.show();
 
          }
 
